Order token generation can throw and abort whatever screen or service asked for a new order number. Today an order number or saved token without a dash, a display token that is not a plain whole number, a saved token too short to hold a year, or a saved display token with no admin reset time recorded all end in an uncaught exception. Any history value that does not have the expected shape should simply stop counting as a candidate, while the next valid value still comes out. Both numbering schemes should read history by one consistent set of rules. Well-formed history must give exactly the tokens it gives today.

Both generateToken and generateNewToken collect candidate sequence numbers from three places: the offline order table (only for type 3), the last order in DBOrder, and the token saved through M. They also collect display-token seeds, from the last order, the saved display token and, in the new scheme, the offline order. Each source is parsed by its own inline copy of the same split, strip and check steps. There are six such copies, and each one trusts that the value has the shape it expects.

The sequence parsing is the most brittle part. In generateToken, lastOfflineTokenNo, lastOrderTokenNo and lastTokenNo are assigned only inside an "if contains dash" branch. The very next line calls replaceFirst on them anyway, so a value with no dash throws a NullPointerException. generateNewToken has the same flaw: when the value has no dash, orderlen and tokenlen come out as 1, and the next line calls startsWith on a null reference. A value that ends in a dash is just as unsafe: "x-".split("-") has one element, so orderNo[1] goes out of bounds, and "-" splits to an empty array, so orderNo[orderNo.length - 1] fails as well.

Non-numeric content fails later. Nothing checks that a sequence segment is made of digits before Long.parseLong sees it, so a segment like "12a" throws NumberFormatException in the max-plus-one block. The display tokens are worse. The last-order and offline display tokens go straight into Long.parseLong inside the validity checks. The saved display token is checked with Double.parseDouble, which accepts "5.0" or " 7", and the chosen value is then handed to Long.parseLong, which rejects both. So the check passes values that crash a few lines further on.

The third crash is in the display-seed selection. lastDisplayToken is cleared only when M.getDTDate holds a time that is not today, when it is not positive or, in generateNewToken, when the saved token is in the older scheme. When no reset time is stored at all, lastAdminTime stays null while lastDisplayToken can still be set. If there is also an order from today, lastOrderTokenTime is non-null, and the test "lastOrderTokenTime != null && !lastAdminTime.before(lastOrderTokenTime)" dereferences null. Both methods have this. Probably the reset time is written only when an admin resets the display count, so a device that has never been reset would hit this on its second order of the day.

There are two more places. The year check on the saved token in generateNewToken takes tmp[0].substring(0, 2), and it fails when the first segment is shorter than two characters or when the token splits to nothing. The offline and last-order year checks pass the result of convertStringToDate straight into format. convertStringToDate probably returns null for text it cannot read, since the file already null-checks its result elsewhere, so an unreadable order time would also throw.

All of this matters because generateToken is the entry point that order placement, split bills, table screens, delivery, notifications, self-token and the waiter service call for every new order. None of these exceptions is a JSONException, so the catch blocks in the methods do not stop them. They reach the caller and probably abort the order.

I do not want to wrap each method in one broad try/catch. That would throw away the good candidates along with the bad one, and the method would have to return null or a made-up token, which callers do not expect. Instead, every history value goes through a small parser that returns null when the value does not have the expected shape. The rest of the method already treats null as "this source gives no candidate", so a bad source drops out and the other sources still decide the result.

I am adding three private helpers next to charNoCount. oldSchemeSequence keeps the older rule exactly: take the part after the first dash and remove the waiter id once with replaceFirst, wherever it occurs. newSchemeSequence keeps the current rule: take the last dash-separated segment, and strip a leading waiter id only when the dash count is not two. Both return null when there is no dash or no usable segment. Both also return null when what is left contains anything but digits or is longer than eighteen characters, so Long.parseLong downstream can never fail. One detail must survive: an empty remainder such as "" has to stay "" and not become null. Today "ts-7-12" read by the old rule yields "", which still counts as a non-null candidate for choosing the branch but is skipped by the length checks. Turning it into null would change display tokens for that input. The old "contains dash after split" checks can never be true on a split segment, so they go away.

positiveDisplayToken replaces the five display checks. It optionally strips a waiter id, under the same rule as before: three or more characters and a matching prefix. Only generateToken passes the waiter id, because only that method stripped it. The helper returns the value only when it is all digits and parses to a number above zero. This also brings the saved display token into line with the others, so Long and Double no longer disagree.

When no admin reset time exists, the saved display token cannot be placed against today's order. I am adding "lastAdminTime != null" to the first branch in both methods. Today's order then keeps its display value, and the existing "no order from today" branch still uses the saved value unchanged. The comments in both places need to say this. In the year checks, the parsed time now has to be non-null before it is formatted. The saved-token year is taken only when the first segment is long enough, and otherwise no year is found and the saved sequence is dropped, just as a year mismatch drops it now.

The offline and last-order blocks in the new scheme get shorter but keep their meaning. The old code kept lastOrderTokenTime for an order from today even when it had no valid display token, but the selection step clears it in that case anyway. lastTokenTime is used only when lastDisplayToken1 is set, so I set it only then.

Here is an example from the new scheme. The last order has order_no "2401243", a time in the current year and no dash. Today orderlen is 1, lastOrderTokenNo stays null, and the startsWith call throws. Afterwards newSchemeSequence returns null and that order gives no sequence. If the saved token is "ddMMyy37-7-12" from this year, the result is token 13 and orderno ending "-7-13". For a well-formed last order "ddMMyy37-7-12", both versions give 12 as the candidate.

A second example covers the admin time. DTDate is empty, the saved display token is "14", and today's last order carries display_token "0015". Today the code takes 15 from the order and then throws on lastAdminTime.before. With the change, the saved value does not override, the seed stays 15, and with the two-digit setting off the display token comes out as "0016". A last-order display token of "A5" throws today; with the change it gives no seed.

Tests should pin down several cases. Well-formed numbers in both schemes must still give the same token, orderno and display_token, including the replaceFirst stripping in the old scheme and the two-dash rule in the new one. Dashless numbers, a trailing dash, non-digit segments, "5.0" as a saved display token, a one-character saved token, an unreadable order time and an empty reset time should each stop counting as a candidate without an exception. The cap and padding behaviour should stay exactly as it is.

@@ -75,22 +75,8 @@
             JSONObject localOffline = dbOfflineOrder.getLastOrder(M.getWaiterid(c));
             if (localOffline != null) {
                 try {
-                    String last_order_no = localOffline.getString("last_order_no");
-                    if (last_order_no != null && last_order_no.trim().length() > 0) {
-                        // The part after the first dash is taken and the waiter id removed once,
-                        // e.g. x-712 with waiter 7 gives 712 and then 12.
-                        if (last_order_no.contains("-")) {
-                            String[] orderNo = last_order_no.split("-");
-                            lastOfflineTokenNo = orderNo[1];
-                        }
-                        // if order number short by removing waiterid
-                        lastOfflineTokenNo = lastOfflineTokenNo.replaceFirst(M.getWaiterid(c), "");
-                        // A remaining dash means the number did not have the expected shape, so it
-                        // gives no candidate.
-                        if (lastOfflineTokenNo.contains("-")) {
-                            lastOfflineTokenNo = null;
-                        }
-                    }
+                    // A number without the expected shape gives no candidate.
+                    lastOfflineTokenNo = oldSchemeSequence(localOffline.getString("last_order_no"), c);
                 } catch (JSONException e) {
                     lastOfflineTokenNo = null;
                 }
@@ -100,31 +86,16 @@
         if (lastOrder != null) {
             try {
                 JSONObject json = new JSONObject(lastOrder.getOrder());
-                lastOrderTokenNo = null;
-                if (json.getString("order_no").contains("-")) {
-                    String[] orderNo = json.getString("order_no").split("-");
-                    lastOrderTokenNo = orderNo[1];
-                }
-                // if order number short by removing waiterid
-                lastOrderTokenNo = lastOrderTokenNo.replaceFirst(M.getWaiterid(c), "");
-                if (lastOrderTokenNo.contains("-")) {
-                    lastOrderTokenNo = null;
-                }
+                lastOrderTokenNo = oldSchemeSequence(json.getString("order_no"), c);
                 lastOrderTokenTime = dateTimeFormat.convertStringToDate(lastOrder.getTime(), dateTimeFormat.ymdhms);
                 // The last order's display token carries over only when that order was placed
                 // today; otherwise its time is cleared too.
                 if (dateTimeFormat.yyyyMMdd.format(lastOrderTokenTime).equals(currentDate)) {
                     if (json.has("display_token")) {
-                        onlinelastDisplayToken = json.getString("display_token");
                         // Values of three or more characters that begin with the waiter id lose
-                        // it, e.g. 705 for waiter 7 becomes 05.
-                        if (onlinelastDisplayToken.length() >= 3) {
-                            if (onlinelastDisplayToken.startsWith(M.getWaiterid(c)))
-                                onlinelastDisplayToken = onlinelastDisplayToken.replaceFirst(M.getWaiterid(c), "");
-                        }
-                        // Only a positive value survives as a display seed.
-                        if (!(onlinelastDisplayToken != null && onlinelastDisplayToken.trim().length() > 0 && Long.parseLong(onlinelastDisplayToken) > 0))
-                            onlinelastDisplayToken = null;
+                        // it, e.g. 705 for waiter 7 becomes 05, and only a positive whole number
+                        // survives as a display seed.
+                        onlinelastDisplayToken = positiveDisplayToken(json.getString("display_token"), M.getWaiterid(c));
                     } else {
                         onlinelastDisplayToken = null;
                     }
@@ -139,26 +110,11 @@
         }
 
         // The token saved in M is split and stripped the same way as the order numbers above.
-        if (lastToken != null && lastToken.trim().length() > 0) {
-            if (lastToken.contains("-")) {
-                String tmp[] = lastToken.split("-");
-                lastTokenNo = tmp[1];
-            }
-            lastTokenNo = lastTokenNo.replaceFirst(M.getWaiterid(c), "");
-            if (lastTokenNo.contains("-")) {
-                lastTokenNo = null;
-            }
-        }
-
-        if (lastDisplayToken != null && lastDisplayToken.trim().length() > 0) {
-            if (lastDisplayToken.length() >= 3) {
-                if (lastDisplayToken.startsWith(M.getWaiterid(c)))
-                    lastDisplayToken = lastDisplayToken.replaceFirst(M.getWaiterid(c), "");
-            }
-            // A zero or negative saved display token is treated as absent.
-            if (!(Double.parseDouble(lastDisplayToken) > 0))
-                lastDisplayToken = null;
-        } else lastDisplayToken = null;
+        if (lastToken != null && lastToken.trim().length() > 0)
+            lastTokenNo = oldSchemeSequence(lastToken, c);
+
+        // A saved display token that is zero, negative or not a whole number is treated as absent.
+        lastDisplayToken = positiveDisplayToken(lastDisplayToken, M.getWaiterid(c));
 
         // set display token id based on date and order time
         if (lastOfflineTokenNo != null || lastOrderTokenNo != null || lastTokenNo != null) {
@@ -192,10 +148,11 @@
                 }
             }
 
-            // The saved display token overrides it when the reset is at or after the last order's
-            // time, or when there is no order from today.
+            // The saved display token overrides it when today's admin reset is at or after the
+            // last order's time, or when there is no order from today. Without a reset time the
+            // saved value cannot be placed against today's order, so that order's value stays.
             if (lastDisplayToken != null && lastDisplayToken.trim().length() > 0) {
-                if (lastOrderTokenTime != null && !lastAdminTime.before(lastOrderTokenTime)) {
+                if (lastOrderTokenTime != null && lastAdminTime != null && !lastAdminTime.before(lastOrderTokenTime)) {
                     tokenGenerateCheck = Long.parseLong(lastDisplayToken);
                 } else if (lastOrderTokenTime == null) {
                     tokenGenerateCheck = Long.parseLong(lastDisplayToken);
@@ -276,45 +233,18 @@
             if (localOffline != null) {
                 try {
                     String last_order_no = localOffline.getString("last_order_no");
-                    // Two dashes mark the new format, whose last segment is already the bare
-                    // sequence; any other count is treated as the old format, where the waiter id
-                    // still has to be stripped.
-                    int orderlen = charNoCount(last_order_no) == 2 ? 2 : 1;
                     // Old-scheme offline numbers are ignored, and so are offline orders whose year
-                    // differs from the current one.
+                    // differs from the current one or whose time cannot be read.
                     if (!last_order_no.startsWith(waiterOrderid)) {
-                        String year1 = dateTimeFormat.yyyy.format(dateTimeFormat.convertStringToDate(localOffline.getString("last_order_time"), dateTimeFormat.ymdhms));
-                        if (year.equals(year1)) {
-                            if (last_order_no != null && !last_order_no.trim().isEmpty()) {
-                                if (last_order_no.contains("-")) {
-                                    String[] orderNo = last_order_no.split("-");
-                                    // The last dash-separated segment is the sequence, e.g.
-                                    // ddMMyy37-7-12 yields 12.
-                                    lastOfflineTokenNo = orderNo[orderNo.length - 1];
-                                }
-                                // if order number short by removing waiterid
-                                if (orderlen == 1 && lastOfflineTokenNo.startsWith(M.getWaiterid(c)))
-                                    lastOfflineTokenNo = lastOfflineTokenNo.replaceFirst(M.getWaiterid(c), "");
-                                if (lastOfflineTokenNo.contains("-")) {
-                                    lastOfflineTokenNo = null;
-                                }
-                            }
+                        Date offlineTime = dateTimeFormat.convertStringToDate(localOffline.getString("last_order_time"), dateTimeFormat.ymdhms);
+                        if (offlineTime != null && year.equals(dateTimeFormat.yyyy.format(offlineTime))) {
+                            lastOfflineTokenNo = newSchemeSequence(last_order_no, c);
                             // The offline display token counts only if its order time is today;
                             // lastTokenTime is kept for the time comparison further down.
-                            if (localOffline.has("last_display_token")) {
-                                lastTokenTime = dateTimeFormat.convertStringToDate(localOffline.getString("last_order_time"), dateTimeFormat.ymdhms);
-                                if (dateTimeFormat.yyyyMMdd.format(lastTokenTime).equals(currentDate)) {
-                                    if (localOffline.has("last_display_token")) {
-                                        lastDisplayToken1 = localOffline.getString("last_display_token");
-                                        if (lastDisplayToken1 == null || lastDisplayToken1.isEmpty() || lastDisplayToken1 == null || lastDisplayToken1.trim().isEmpty() || Long.parseLong(lastDisplayToken1) <= 0)
-                                            lastDisplayToken1 = null;
-                                    } else {
-                                        lastDisplayToken1 = null;
-                                    }
-                                } else {
-                                    lastDisplayToken1 = null;
-                                    lastTokenTime = null;
-                                }
+                            if (localOffline.has("last_display_token") && dateTimeFormat.yyyyMMdd.format(offlineTime).equals(currentDate)) {
+                                lastDisplayToken1 = positiveDisplayToken(localOffline.getString("last_display_token"), null);
+                                if (lastDisplayToken1 != null)
+                                    lastTokenTime = offlineTime;
                             }
                         }
                     }
@@ -327,43 +257,24 @@
         if (lastOrder != null) {
             try {
                 JSONObject json = new JSONObject(lastOrder.getOrder());
-                // Format detection by dash count, as for the offline order.
-                int orderlen = charNoCount(json.getString("order_no")) == 2 ? 2 : 1;
                 lastOrderTokenTime = null;
                 lastOrderTokenNo = null;
                 String last_order_no = json.getString("order_no");
                 // An order number in the older prefix format leaves both the sequence and display
                 // candidates from this order empty.
                 if (!last_order_no.startsWith(waiterOrderid)) {
-                    if (last_order_no.contains("-")) {
-                        String[] orderNo = last_order_no.split("-");
-                        lastOrderTokenNo = orderNo[orderNo.length - 1];
+                    // A last order from another year, or one whose time cannot be read, contributes
+                    // no sequence number, so the count restarts with the new year.
+                    Date orderTime = dateTimeFormat.convertStringToDate(lastOrder.getTime(), dateTimeFormat.ymdhms);
+                    if (orderTime != null && year.equals(dateTimeFormat.yyyy.format(orderTime))) {
+                        lastOrderTokenNo = newSchemeSequence(last_order_no, c);
+                        // Its display token and time are kept only for an order placed today.
+                        if (dateTimeFormat.yyyyMMdd.format(orderTime).equals(currentDate)) {
+                            lastOrderTokenTime = orderTime;
+                            if (json.has("display_token"))
+                                lastOrderDisplayToken = positiveDisplayToken(json.getString("display_token"), null);
+                        }
                     }
-                    // if order number short by removing waiterid
-                    if (orderlen == 1 && lastOrderTokenNo.startsWith(M.getWaiterid(c)))
-                        lastOrderTokenNo = lastOrderTokenNo.replaceFirst(M.getWaiterid(c), "");
-                    if (lastOrderTokenNo.contains("-")) {
-                        lastOrderTokenNo = null;
-                    }
-                    // A last order from another year contributes no sequence number, so the count
-                    // restarts with the new year.
-                    String order_year = dateTimeFormat.yyyy.format(dateTimeFormat.convertStringToDate(lastOrder.getTime(), dateTimeFormat.ymdhms));
-                    if (year.equals(order_year)) {
-                        lastOrderTokenTime = dateTimeFormat.convertStringToDate(lastOrder.getTime(), dateTimeFormat.ymdhms);
-                        // Its display token and time are kept only for an order placed today.
-                        if (dateTimeFormat.yyyyMMdd.format(lastOrderTokenTime).equals(currentDate)) {
-                            if (json.has("display_token")) {
-                                lastOrderDisplayToken = json.getString("display_token");
-                                if (lastOrderDisplayToken == null || lastOrderDisplayToken.trim().isEmpty() || Long.parseLong(lastOrderDisplayToken) <= 0)
-                                    lastOrderDisplayToken = null;
-                            } else
-                                lastOrderDisplayToken = null;
-                        } else {
-                            lastOrderTokenTime = null;
-                            lastOrderDisplayToken = null;
-                        }
-                    } else
-                        lastOrderTokenNo = null;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -372,9 +283,6 @@
         }
 
         if (lastToken != null && !lastToken.trim().isEmpty()) {
-            // Same dash-count format detection for the saved token.
-            int tokenlen = charNoCount(lastToken) == 2 ? 2 : 1;
-
             // A saved token in the older scheme drops both the saved sequence and the saved
             // display token.
             if (lastToken.startsWith(waiterOrderid)) {
@@ -383,33 +291,24 @@
             } else {
                 String tmp[] = lastToken.split("-");
                 // The year is read from the first segment: for the new format the characters at
-                // positions 4 and 5 of ddMMyy, otherwise its first two characters.
-                String year1 = tmp[0].substring(0, 2);
-                if (tokenlen == 2 && tmp[0].length() >= 6)
-                    year1 = lastToken.split("-")[0].substring(4, 6);
+                // positions 4 and 5 of ddMMyy, otherwise its first two characters. A first
+                // segment too short to hold a year gives none.
+                String year1 = null;
+                if (tmp.length > 0 && tmp[0].length() >= 2)
+                    year1 = tmp[0].substring(0, 2);
+                if (charNoCount(lastToken) == 2 && tmp.length > 0 && tmp[0].length() >= 6)
+                    year1 = tmp[0].substring(4, 6);
                 // Compared with the last two digits of the current year; a mismatch discards the
                 // saved sequence.
-                if (year.substring(2).equals(year1)) {
-                    if (lastToken.contains("-")) {
-                        String[] orderNo = lastToken.split("-");
-                        lastTokenNo = orderNo[orderNo.length - 1];
-                    }
-                    // if order number short by removing waiterid
-                    if (tokenlen == 1 && lastTokenNo.startsWith(M.getWaiterid(c)))
-                        lastTokenNo = lastTokenNo.replaceFirst(M.getWaiterid(c), "");
-                    if (lastTokenNo.contains("-")) {
-                        lastTokenNo = null;
-                    }
-                } else
+                if (year.substring(2).equals(year1))
+                    lastTokenNo = newSchemeSequence(lastToken, c);
+                else
                     lastTokenNo = null;
             }
         }
 
-        if (lastDisplayToken != null && !lastDisplayToken.trim().isEmpty()) {
-            // A zero or negative saved display token is treated as absent.
-            if (!(Double.parseDouble(lastDisplayToken) > 0))
-                lastDisplayToken = null;
-        } else lastDisplayToken = null;
+        // A saved display token that is zero, negative or not a whole number is treated as absent.
+        lastDisplayToken = positiveDisplayToken(lastDisplayToken, null);
 
         // set display token id based on date and order time
         if (lastOfflineTokenNo != null || lastOrderTokenNo != null || lastTokenNo != null) {
@@ -442,11 +341,12 @@
 
             // time of the display token picked so far, compared against the offline one
             Date lastDisplayTokenTime = lastOrderTokenTime;
-            // The saved display token wins when the admin reset is at or after the last order's
-            // time, or when no timed order value was picked; the admin time then becomes the time
-            // to beat.
+            // The saved display token wins when today's admin reset is at or after the last
+            // order's time, or when no timed order value was picked; the admin time then becomes
+            // the time to beat. Without a reset time the saved value cannot be placed against the
+            // last order, so that order's value stays.
             if (lastDisplayToken != null && !lastDisplayToken.trim().isEmpty()) {
-                if (lastOrderTokenTime != null && !lastAdminTime.before(lastOrderTokenTime)) {
+                if (lastOrderTokenTime != null && lastAdminTime != null && !lastAdminTime.before(lastOrderTokenTime)) {
                     tokenGenerateCheck = Long.parseLong(lastDisplayToken);
                     lastDisplayTokenTime = lastAdminTime;
                 } else if (lastOrderTokenTime == null) {
@@ -583,4 +483,67 @@
             return str.split("-").length - 1;
         }
     }
+
+    /**
+     * Reads the sequence from an order number or saved token in the older scheme: the part after
+     * the first dash with the waiter id removed once, e.g. x-712 with waiter 7 gives 12. Returns
+     * null when there is no such part or what is left is not made of digits.
+     */
+    private String oldSchemeSequence(String value, Context c) {
+        if (value == null || !value.contains("-"))
+            return null;
+        String[] parts = value.split("-");
+        if (parts.length < 2)
+            return null;
+        // if order number short by removing waiterid
+        return digitsOrNull(parts[1].replaceFirst(M.getWaiterid(c), ""));
+    }
+
+    /**
+     * Reads the sequence from an order number or saved token in the current scheme: the last
+     * dash-separated segment, e.g. ddMMyy37-7-12 yields 12. Two dashes mark the new format, whose
+     * last segment is already the bare sequence; any other count is treated as the old format,
+     * where a leading waiter id is stripped. Returns null when there is no dash or the segment is
+     * not made of digits.
+     */
+    private String newSchemeSequence(String value, Context c) {
+        if (value == null || !value.contains("-"))
+            return null;
+        String[] parts = value.split("-");
+        if (parts.length == 0)
+            return null;
+        String sequence = parts[parts.length - 1];
+        // if order number short by removing waiterid
+        if (charNoCount(value) != 2 && sequence.startsWith(M.getWaiterid(c)))
+            sequence = sequence.replaceFirst(M.getWaiterid(c), "");
+        return digitsOrNull(sequence);
+    }
+
+    /**
+     * Returns the display token when it is a whole number above zero, otherwise null. When a
+     * waiter id is given, a value of three or more characters that begins with it loses it first.
+     */
+    private String positiveDisplayToken(String value, String waiterId) {
+        if (value == null)
+            return null;
+        if (waiterId != null && value.length() >= 3 && value.startsWith(waiterId))
+            value = value.replaceFirst(waiterId, "");
+        if (value.isEmpty() || digitsOrNull(value) == null)
+            return null;
+        return Long.parseLong(value) > 0 ? value : null;
+    }
+
+    /**
+     * Returns the value when it holds only digits and fits a long, including the empty string,
+     * which the callers already skip; anything else gives null.
+     */
+    private String digitsOrNull(String value) {
+        if (value.length() > 18)
+            return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9')
+                return null;
+        }
+        return value;
+    }
 }
